When a booking has no sector, the confirmation screen still gives the sector its full space. A blank sector name leaves an empty text view, and a blank picture address is still handed to the image loader with the food placeholder, although there is no picture to wait for. The sector name and the sector picture should each disappear from the layout, without leaving a gap, when their own value is blank. They should reappear when a later value is not blank. Real sector names and pictures must look as they do today, and values of the wrong type must still fail.

The two sector branches treat every string the same way. Branch 3 casts the value to String and assigns it to `tvFragmentBookingConfirmationSector.text`. Branch 4 casts the value and passes it to `ImageLoader.load` together with `R.drawable.placeholder_food`. Neither branch asks whether the string holds anything, and neither touches the visibility of its view. A booking without a sector probably arrives as an empty string, because a null fails the cast to the non-null String type, so blank is the case I need to handle.

Two values show the difference for the name. With "Terrace", branch 3 sets the text to "Terrace" today, and it will do the same afterwards while also setting the view to VISIBLE. With "", the text becomes "" today and the view's visibility is left alone, so a visible text view stays in the layout with nothing in it. Afterwards the text is still "", but the view is GONE. I keep the text assignment unconditional, so that a hidden view never holds the name of an earlier booking.

For the picture, take the value "   ". Today `ImageLoader.load` receives that string as its `url`, along with the placeholder, so the screen probably shows a food image that no real picture will ever replace. Afterwards the image view is GONE and the loader is not called at all. With any address that is not blank, the loader gets the same three arguments as now, and the view is made visible just before the call. The placeholder therefore keeps its purpose for pictures that are still loading. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is just as useless as a name or an address.

The visibility has to be set in both directions. The action takes a value on each call, so the same view may see a blank value first and a real one later. If I only hid the view on blank, a sector that arrives later would stay invisible. A small private extension on `View` that maps a Boolean to VISIBLE or GONE covers both directions and serves both branches. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that gap is exactly what should go away.

I considered letting the name decide for both views, since a sector without a name hardly deserves a picture. However, each `kind` receives its own value in its own call, so branch 4 does not know the name. Sharing it would need state between actions and would make the result depend on the order of the calls. Judging each view by its own value is simpler, and a sector that has a name but no picture still shows its name. The cost is that such a sector no longer gets the food placeholder, which I accept because the placeholder says nothing about the sector.

I also considered a constructor flag that switches the hiding on. It would leave the screen as it is until some caller passed the flag, and I see no reason why anyone would want the empty views. The constructor therefore keeps its parameters, and code that creates the action needs no change. The cast stays the first step in both branches, so a null or a value of another type still throws before any view is touched. The only new import is `android.view.View`, which comes from the platform. The class comment says that 1 to 6 each fill one view, so it needs a sentence about the blank case.

Two things still have to be checked outside this class. If other code also sets the visibility of these two views, the last writer wins, and a real value here would now show a view that someone else had hidden. Views constrained to the picture or the name will also move once it is GONE, so the layout should be looked at with both views hidden. A load that is still running when a blank address arrives is harmless, because its result lands in a hidden view.

Tests should pin down branch 3 with "Terrace", then "", then "Terrace" again, and expect VISIBLE, GONE and VISIBLE, with the text following each value. For branch 4, a blank address should give GONE and no call to the loader, and a real address should give VISIBLE and one call with the placeholder. A last case should pass an Int to each of the two branches and expect a ClassCastException with the visibility unchanged.

@@ -8,6 +8,7 @@
  */
 package app.booking.confirmation
 
+import android.view.View
 import app.booking2.BookingCalendarEventInfo
 import app.booking.event.BookingEvents
 import app.codec.ImageLoader
@@ -18,6 +19,9 @@
 /**
  * `kind` maps to a branch: 0 dismisses, 1 to 6 each fill one view, and every other number
  * (including negatives) adds a calendar event.
+ *
+ * The sector branches, 3 for the name and 4 for the picture, take their view out of the layout when
+ * the value is blank, and bring it back when a later value is not.
  */
 class BookingConfirmationAction(
     private val fragment: BookingConfirmationFragment,
@@ -51,16 +55,29 @@
             }
             3 -> fragment.run {
                 binding.run {
-                    tvFragmentBookingConfirmationSector.text = value as String
+                    val sectorName = value as String
+
+                    // The text is set even when it is blank, so the hidden view never keeps the
+                    // name of an earlier booking.
+                    tvFragmentBookingConfirmationSector.text = sectorName
+                    tvFragmentBookingConfirmationSector.showOnlyIf(sectorName.isNotBlank())
                 }
             }
             4 -> fragment.run {
                 binding.run {
-                    ImageLoader.load(
-                        view = ivFragmentBookingConfirmationSector,
-                        url = value as String,
-                        placeholder = R.drawable.placeholder_food,
-                    )
+                    val imageUrl = value as String
+                    val hasImage = imageUrl.isNotBlank()
+
+                    ivFragmentBookingConfirmationSector.showOnlyIf(hasImage)
+                    // Without an address there is nothing to wait for, so the placeholder is not
+                    // requested either.
+                    if (hasImage) {
+                        ImageLoader.load(
+                            view = ivFragmentBookingConfirmationSector,
+                            url = imageUrl,
+                            placeholder = R.drawable.placeholder_food,
+                        )
+                    }
                 }
             }
             5 -> fragment.run {
@@ -100,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Shows the view when [visible] is true. Otherwise the view is GONE rather than INVISIBLE, so
+     * it leaves no gap in the layout.
+     */
+    private fun View.showOnlyIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
